Every permission request in this class goes out with one shared request code, and the class comment tells result handlers to dig through the returned permissions array themselves to work out what the user answered. Each Activity therefore repeats the same loop over `permissions` and `grantResults` in `onRequestPermissionsResult`. That loop is easy to get wrong, for example on the empty result the system sends when a prompt is interrupted. The class should also answer the second half of the question: given a result, was this permission granted, was everything granted, and which permissions were refused?

The class does only half of the permission round trip. Each single-permission method, such as `cameraPermission` or `readContactsPermission`, checks one permission. If the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` and returns false. `multiplePermissions` does the same for an array. It returns true whenever the array is non-empty, whether or not a request was started. Whenever a request is started, the actual answer arrives later in the Activity's `onRequestPermissionsResult`, and the class offers nothing for reading it.

The class comment admits this. It says every request uses the same request code, "so handlers must read the permissions array in the result to tell requests apart." So every Activity that uses these methods has to write its own matching code. It must compare the request code to 123, walk `permissions` alongside `grantResults`, find the entry it cares about and compare it to `PackageManager.PERMISSION_GRANTED`. Because `multiplePermissions` returns true even after starting a request, its callers have no other way to learn the outcome. The class that issues the requests and owns the request code should also interpret the answers.

I want three small, pure static functions that take exactly what the callback receives: the request code, the permissions array and the grant results. `isGranted` answers for one named permission. `allGranted` answers for the whole result. `deniedPermissions` lists what was refused, in the order the result gives it. These three cover the questions a handler asks: a single-permission method's caller wants the first, a `multiplePermissions` caller wants the second, and a caller that shows an explanation wants the third.

I considered giving each permission method its own request code so that handlers could switch on the code. The code itself points that way, since the constant is what the callback receives back with each result. But existing Activities compare against `REQUEST_CODE_ASK_PERMISSIONS` today, and changing which code a method sends would silently break them. Keeping one code and looking permissions up by name in the result works with every existing request unchanged. It also works for `multiplePermissions`, which passes an arbitrary caller array.

All three helpers first compare `requestCode` against `REQUEST_CODE_ASK_PERMISSIONS`. A result with any other code belongs to some other request the Activity made. `isGranted` and `allGranted` return false for it, and `deniedPermissions` returns an empty array. This lets a handler call the helpers without first filtering the code itself.

The empty result is the main edge case. When the prompt is interrupted, the system delivers empty `permissions` and `grantResults` arrays, which must be read as "not granted". `allGranted` returns false when `grantResults` is empty, so an interrupted prompt is not mistaken for success. `isGranted` returns false because it never finds the permission. `deniedPermissions` can only return an empty array there, so on its own it cannot tell an interruption from a full grant. I say so in its comment and point to `allGranted` for that distinction.

The arrays should always have equal length, but I do not want an index error if they don't. `isGranted` and `deniedPermissions` walk only up to `Math.min(permissions.length, grantResults.length)`. `allGranted` treats a length mismatch as not granted, because it cannot vouch for entries that have no result. This is not a null guard; the callback always passes arrays. It only keeps the walk within bounds.

Duplicates are possible because `multiplePermissions` forwards whatever array the caller built. `isGranted` therefore does not stop at the first match. It returns false as soon as any entry for that permission is not granted, and true only if it found at least one entry and all found entries were granted. A permission absent from the result is not granted, which is also what the caller needs when its own single request was interrupted.

Here is an example with the present code. `cameraPermission` starts a request, and the user refuses. The callback receives 123, {CAMERA} and a denied result. Today nothing in this class interprets that, and the Activity must loop by hand. With the helpers, `isGranted(123, {CAMERA}, results, CAMERA)` is false and `deniedPermissions` gives {CAMERA}.

Second example: `multiplePermissions` with {CAMERA, READ_CONTACTS}, where camera was already held. Because the method passes the whole array, granted entries included, the result reports both. Say it reports camera granted and contacts denied. `allGranted` is false, `deniedPermissions` gives {READ_CONTACTS}, and `isGranted` for CAMERA is true. The already-granted entry shows up as granted, so including it in the request does not confuse the helpers.

The comments need to match. The class header should say that the helpers do the reading it currently leaves to handlers. The `REQUEST_CODE_ASK_PERMISSIONS` comment should say that the helpers ignore other codes. The `multiplePermissions` comment should warn that its true result does not mean the permissions are held and name the helpers that report the real answer. The `cameraPermission` comment should say how to read the outcome it defers. `deniedPermissions` builds an `ArrayList`, so I also need imports for `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. Every request method still sends the same code, checks the same permission and returns the same value. The test's expectation that `cameraPermission` first returns false and later true still holds. The new methods only add to the public surface.

A test should pin down several cases, and all of them run without an Activity because the helpers are pure. A foreign request code gives false, false and an empty array. An empty result gives `allGranted` false and `isGranted` false. Mixed results give the right denied list in order, and the `isGranted` value for each entry is correct. A duplicated permission with one denial gives `isGranted` false. Mismatched array lengths give no exception and give `allGranted` false.

@@ -4,7 +4,9 @@
  * or the device runs below API 23, where permissions are granted at install. Otherwise it starts
  * the request and returns false, and the user's answer arrives later through the Activity's
  * onRequestPermissionsResult. Every request uses the same request code, so handlers must read the
- * permissions array in the result to tell requests apart.
+ * permissions array in the result to tell requests apart. The result helpers at the end of the
+ * class do that reading: they ignore any other request code and look each permission up by name in
+ * the result arrays.
  */
 package br.com.caldavex.customization.permission;
 
@@ -16,16 +18,22 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
 
     /**
      * Request code passed with every permission request; the result callback receives it back.
+     * The result helpers compare against it and treat a result with any other code as not theirs.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     /**
      * Returns false only for an empty array. For any other input it returns true, whether the
-     * permissions were already held or a request was just started.
+     * permissions were already held or a request was just started. A true result therefore does
+     * not mean the permissions are held; when a request was started, read the answer in the result
+     * callback with allGranted or deniedPermissions.
      */
     public static boolean multiplePermissions(Activity context, String[] permissions) {
         if (permissions.length == 0)
@@ -51,7 +59,7 @@
 
     /**
      * Returns false right after starting the request, so the caller gets the outcome only from the
-     * later result callback.
+     * later result callback, where isGranted with the same permission reads it.
      */
     public static boolean cameraPermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -136,4 +144,64 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult grants the given permission.
+     * Returns false when the result carries another request code, when the permission is not in
+     * the result, or when any entry for it was denied.
+     */
+    public static boolean isGranted(int requestCode, String[] permissions, int[] grantResults, String permission) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return false;
+
+        boolean found = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    return false;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether every permission in a result delivered to onRequestPermissionsResult was
+     * granted. An empty result, which the system sends when the prompt is interrupted, counts as
+     * not granted, as does a result from another request code.
+     */
+    public static boolean allGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return false;
+        if (grantResults.length == 0 || grantResults.length != permissions.length)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the permissions a result delivered to onRequestPermissionsResult left denied, in the
+     * order the result gives them. The list is empty for another request code or an empty result,
+     * so it cannot on its own tell an interrupted prompt from a full grant; use allGranted for that.
+     */
+    public static String[] deniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return new String[0];
+
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+
+        return denied.toArray(new String[0]);
+    }
 }
